The defense side quest at (394, 417) spawns its attackers at a hard-coded absolute spot, (403, 448). The only thing tying that spot to the giver is a comment that does the subtraction by hand. If someone moves the giver by editing its position, the attackers stay where they were and the layout silently breaks. Nothing lets a variant of this giver place its attackers differently either.

The attacker start should follow the giver position at a fixed offset, and that offset should be something a subclass can change. The default layout must stay exactly as it is today.

Right now the class carries its map position twice. The `@GiverPosition` annotation says x = 394 and y = 417. A few dozen lines lower, `assignQuest` calls `configureAttackers("block", "4", successMsg, 403, 448)` with two literal numbers. The comment above that call explains the relation (403 − 394 = 9, 448 − 417 = 31), but the code does not enforce it. The two pairs of numbers are independent literals. Editing one pair and forgetting the other compiles cleanly and breaks the quest layout, and the comment is then false on top of it.

The need is to make the attacker start a function of the giver position plus an offset. That way there is one source of truth for where the giver stands. While doing that, it is natural to make the offset an option: a protected hook that a variant giver can override to place its attackers elsewhere without copying `assignQuest`.

I considered reading the annotation back at runtime with `getClass().getAnnotation(GiverPosition.class)` and adding the offset to its `x()` and `y()`. That depends on the annotation's retention policy, which probably is runtime since something places givers from it, but I would still have to check. It would also return null and crash if the retention is source-only. I also considered using the `left` and `top` fields, which `onQuestComplete` already uses for the pooled weapon. However, I cannot be sure they are in the same units as the annotation's coordinates, and they reflect wherever the constructor placed the object, not the declared quest position.

The cleaner route is to lift the numbers into compile-time constants, `GIVER_X = 394` and `GIVER_Y = 417`, and have the annotation reference them. An annotation element value only has to be a constant expression assignable to the element type. `Side4QuestGiver.GIVER_X` qualifies whether the element is declared as int, short or float, so the annotation behaves exactly as before. The qualified name is needed because the class's own members are not in scope on its declaration's annotations.

Next to those go private constants `ATTACKER_OFFSET_X = 9` and `ATTACKER_OFFSET_Y = 31`. Protected `getAttackerOffsetX()` and `getAttackerOffsetY()` return them, and private `getAttackerStartX()` and `getAttackerStartY()` add the offsets to the giver constants. `assignQuest` then passes the computed start to `configureAttackers` instead of the literals. The offset hooks are the overridable part. The start helpers stay private, so a subclass cannot accidentally decouple the start from the giver position, which is the whole point.

Worked through with values, the default case gives 394 + 9 = 403 and 417 + 31 = 448. The call still receives (403, 448), identical to today, so the quest plays the same. Now suppose the giver is moved by changing `GIVER_X` to 400. Under the present code the annotation would say 394 (or whatever it was edited to) and the attackers would still appear at 403, only 3 tiles right of the new giver. Under the new code they appear at 400 + 9 = 409, keeping the intended 9-right, 31-below layout. A subclass overriding `getAttackerOffsetY()` to return 20 would get a start of (403, 437) with everything else unchanged.

Edge cases are few. The call order in `assignQuest` does not change: defender first, then attackers, then `rotateTargets()`. So the comment saying `rotateTargets` runs only after both configure calls stays true. The hooks are called from `assignQuest`, not from the constructor, so an overriding subclass is fully initialised by the time they run. One thing I still have to check is the parameter type of `configureAttackers`. The current call passes int literals, and the new arguments are non-constant int expressions. That is fine if the parameters are int or float, which is probably the case for map coordinates. It would not compile against short parameters.

Besides the call site, the comment above it has to be rewritten, because it currently describes the offset as something derived by hand from two literals. The file header comment should also mention that the attackers start at a fixed offset from the giver. `getQuestClass`, `getOfferMessages`, `getIcon` and `onQuestComplete` are untouched.

For tests, the escort/defence test locates this giver by class and talks to it. It keeps working unchanged, since neither the class name nor the constructor changes. A test worth adding would pin down that the default attacker start handed to the defense quest is exactly (403, 448), so the constants cannot drift from the old behaviour. A second test would check that a subclass overriding one offset hook moves only that coordinate of the attacker start while the giver position stays put.

@@ -1,7 +1,8 @@
 /*
  * Sets up a defense side quest at (394, 417) with the gmright2 frame. getQuestClass selects
  * DefenseSideQuest, and assignQuest casts to it. It configures a gm set 2 defender and block set 4
- * attackers that share one success message, then calls rotateTargets once both are set. Completion
+ * attackers that share one success message, then calls rotateTargets once both are set. The
+ * attackers start at a fixed offset from the giver position, which subclasses may change. Completion
  * gives the hero a pooled long-range weapon with 25 ammo plus 10 coins.
  */
 package org.brivinex.edz.gameobjects.quest.sidequest;
@@ -18,8 +19,16 @@
 import org.brivinex.edz.gameobjects.quest.sidequest.template.DefenseSideQuest;
 import org.brivinex.edz_free.R;
 
-@GiverPosition(x = 394, y = 417)
+@GiverPosition(x = Side4QuestGiver.GIVER_X, y = Side4QuestGiver.GIVER_Y)
 public class Side4QuestGiver extends AbstractSideQuestGiver {
+
+	// Giver position; the annotation reads these so the attacker start can follow it.
+	static final int GIVER_X = 394;
+	static final int GIVER_Y = 417;
+
+	// Default attacker start relative to the giver position: 9 right of it and 31 below it.
+	private static final int ATTACKER_OFFSET_X = 9;
+	private static final int ATTACKER_OFFSET_Y = 31;
 
 	public Side4QuestGiver(float x, float y, int layer, GameScene scene) {
 		super(x, y, layer, GameTextures.textureFrames.get("gmright2"), scene);
@@ -42,11 +51,32 @@
 				GameActivity.getStringById(R.string.textValue717), 
 				successMsg);
 
-		// The attacker start is 9 right of and 31 below the giver position: 403 − 394 = 9 and 448
-		// − 417 = 31.
-		q.configureAttackers("block", "4", successMsg, 403, 448);
+		// The attacker start is derived from the giver position plus the attacker offset, so
+		// moving the giver moves the attackers with it. With the default offsets it is (403, 448).
+		q.configureAttackers("block", "4", successMsg, getAttackerStartX(),
+				getAttackerStartY());
 		// Runs only after both configureDefender and configureAttackers have completed.
 		q.rotateTargets();
+	}
+
+	// Horizontal distance from the giver position to the attacker start. Override to place the
+	// attackers elsewhere without moving the giver.
+	protected int getAttackerOffsetX() {
+		return ATTACKER_OFFSET_X;
+	}
+
+	// Vertical distance from the giver position to the attacker start. Override to place the
+	// attackers elsewhere without moving the giver.
+	protected int getAttackerOffsetY() {
+		return ATTACKER_OFFSET_Y;
+	}
+
+	private int getAttackerStartX() {
+		return GIVER_X + getAttackerOffsetX();
+	}
+
+	private int getAttackerStartY() {
+		return GIVER_Y + getAttackerOffsetY();
 	}
 
 	@Override
